When the top bit of a panel's flag byte is set, the flags are misread. On a connection frame, such a panel is always recorded as communicating by GPRS, even when its flag says Ethernet. In the reply to the status command, the operator is always told IP 2 and SIM CARD 2, whatever the panel reported. Both places should report what the individual flag bits say, regardless of the other bits in the byte. Bytes without the top bit must keep giving the results they give today. Operators rely on this information to know how a panel is connected.

Both places that read a flag byte do it through text. They take a signed byte, pass it to Integer.toBinaryString, pad the result on the left to eight characters and then look at a fixed index: index 5 for the communication mean and the SIM card, index 6 for the IP. That only works if the text is exactly eight characters long, because only then does index 5 stand for the bit of value 4 and index 6 for the bit of value 2.

The cause of the fault is sign extension. Integer.toBinaryString takes an int, so a byte of 0x80 or above arrives as a negative number and comes out as 32 digits, the first 24 of them ones. The padding loop only handles text that is too short, so it does nothing here. Indexes 5 and 6 then fall inside the run of ones produced by the widening, and both tests see '1' no matter what the panel sent.

Take a flag byte of 0x80 on a connection frame, where the bit of value 4 is clear. Today the text is 24 ones followed by 10000000, charAt(5) is '1', and the mean is recorded as GPRS. Testing the bit itself gives 0x80 & 0x04, which is 0, so the mean becomes ETHERNET. With 0x04 the present text is 00000100 and the answer is GPRS; the mask gives the same answer, so ordinary bytes are unaffected.

The status reply shows the same fault twice over. With 0x82 the bit of value 2 is set and the bit of value 4 is clear, so the right text is IP 2 and SIM CARD 1. The present lines give IP 2 and SIM CARD 2, and the IP is right only by accident. With 0x06 both the old reading and the masked one give IP 2 and SIM CARD 2.

The smallest cure is to mask the byte with 0xFF before turning it into text, which brings the length back to eight. I prefer not to stop there. It would leave two copies of the padding loop and keep the reader translating a string index into a bit value, which is how the length assumption went unnoticed. A small private helper, isFlagSet, that ands the byte with a mask needs no padding and no fixed length. The byte is still widened to int inside that expression, but the extra ones lie above the low eight bits and a mask of 0x02 or 0x04 never touches them.

The masks deserve names, since the value 4 means GPRS in the connection frame and the second SIM card in the status reply. I give each meaning its own constant instead of sharing one because the numbers happen to match. The comments beside both readings describe the binary string and its indexes, so they have to be rewritten to describe the bits.

I leave the way each byte is obtained alone. The connection frame still takes it from substring(29, 30).getBytes()[0], outside the inner try, so a frame too short to hold it still fails at that point and is not swallowed with the errors from updateCommunicationMean. The status reply still uses getBytes()[4]. Taking charAt instead would be tempting, but the string is probably decoded with the platform charset, and a high byte could then have a char code different from its byte value. The texts stored and shown, ETHERNET, GPRS, IP 1, IP 2 and the two SIM card labels, are the same strings as before, and no public signature changes for the pool and receptor that create this protocol.

A test should pin the high-bit cases next to the ordinary ones. For the connection frame, 0x00 and 0x80 should give ETHERNET while 0x04 and 0x84 give GPRS. For the status reply, 0x80, 0x82, 0x84 and 0x86 should cover all four pairs of IP and SIM card, and 0x00, 0x02, 0x04 and 0x06 should give the same four pairs in the same order. It still has to be checked that the step that translates the incoming data passes high bytes through unchanged, so such a test is best fed with a whole frame.

@@ -96,6 +96,16 @@
     private static final byte COMMAND_JFL_PROGRAMMER_UPDATE = -0x36;
 
     /**
+     * Bit of the connection frame's flag byte that is set for GPRS and clear for Ethernet.
+     */
+    private static final int CONNECTION_FLAG_GPRS = 0x04;
+    /**
+     * Bits of the status reply's flag byte that select the second IP and the second SIM card.
+     */
+    private static final int GPRS_INFO_FLAG_IP_2 = 0x02;
+    private static final int GPRS_INFO_FLAG_SIM_CARD_2 = 0x04;
+
+    /**
      * Separator and line break used to lay out the text of command replies.
      */
     protected static final String HIFEN = " - ";
@@ -338,21 +348,17 @@
 
                 String clientAccount = Utils.toHexString(data.substring(22, 24).getBytes());
 
-                // The flag byte becomes a binary string, left-padded to 8 digits by the empty loop
-                // below, and charAt(5) is then the bit of value 4. For example, 0x04 gives
-                // 00000100 and GPRS.
-                String bin = Integer.toBinaryString(data.substring(29, 30).getBytes()[0]);
+                // Only the bit of value 4 decides the communication mean. For example, 0x04 and
+                // 0x84 give GPRS, while 0x00 and 0x80 give ETHERNET.
+                byte flags = data.substring(29, 30).getBytes()[0];
                 // The hex round trip returns the char's own code, so version is simply the numeric
                 // value of byte 26.
                 this.version = Integer.valueOf(Integer.toHexString(data.charAt(26)), 16);
 
-                for (; bin.length() < 8; bin = "0" + bin) {
-                }
-
                 // Errors while recording the communication mean are ignored, so they cannot stop
                 // authentication.
                 try {
-                    facade.updateCommunicationMean(getCentralsIds(centrals), bin.charAt(5) == '0' ? "ETHERNET" : "GPRS");
+                    facade.updateCommunicationMean(getCentralsIds(centrals), isFlagSet(flags, CONNECTION_FLAG_GPRS) ? "GPRS" : "ETHERNET");
                 } catch (Exception e) {
                 }
 
@@ -681,15 +687,12 @@
 
         }
 
-        // Padded to 8 binary digits the same way as the flag byte in handleConnection. Index 6 is
-        // the bit of value 2, which selects the IP, and index 5 the bit of value 4, which selects
-        // the SIM card, so 0x06 selects IP 2 and SIM CARD 2.
-        String byte5 = Integer.toBinaryString(data.getBytes()[4]);
-        for (; byte5.length() < 8; byte5 = "0" + byte5) {
-        }
-
-        String ip = byte5.charAt(6) == '0' ? "IP 1" : "IP 2";
-        String sim = byte5.charAt(5) == '0' ? "SIM CARD 1" : "SIM CARD 2";
+        // The bit of value 2 selects the IP and the bit of value 4 the SIM card, whatever the
+        // other bits hold, so 0x06 selects IP 2 and SIM CARD 2, and 0x82 IP 2 and SIM CARD 1.
+        byte flags = data.getBytes()[4];
+
+        String ip = isFlagSet(flags, GPRS_INFO_FLAG_IP_2) ? "IP 2" : "IP 1";
+        String sim = isFlagSet(flags, GPRS_INFO_FLAG_SIM_CARD_2) ? "SIM CARD 2" : "SIM CARD 1";
 
         StringBuilder msg = new StringBuilder(I18NUtils.getString(I18N_A_M.GPRS_LEVEL_COLON)).append(" ").append(signal).append(BARRA_N);
         msg.append(I18NUtils.getString(I18N_N_Z.OPERATOR_FEMALE_COLON)).append(" ").append(operator).append(BARRA_N);
@@ -882,6 +885,14 @@
     }
 
     /**
+     * Tells whether the bit selected by mask is set in a flag byte. The sign of the byte does not
+     * matter, because the mask only reaches its low eight bits.
+     */
+    private boolean isFlagSet(byte flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
      * Clock from the receptor facade, falling back to the machine clock with an error log when
      * that call fails.
      */
